The torch button on the scanner screen can disagree with the camera. On a camera without a flash unit, pressing it still flips the icon to the lit look although no light comes on. When the screen is recreated with the torch lit, the saved icon stays lit while the torch is off, and the next press appears to do nothing. The icon should show what the bound camera's torch is really doing, and one press should always reverse that. The button should be disabled until a camera with a flash unit is bound. The torch must not relight by itself.

The torch button keeps its own idea of whether the light is on. In the click handler, the code takes `cameraXState.preview.camera`, and if that is not null it inverts `isFlashOn`, performs the haptic feedback and passes the new flag to `enableTorch`. Nothing reads anything back from the camera, so the flag records what was last asked for and not what happened.

The first case where this goes wrong is a camera with no flash unit. The only guard is `camera != null`, and a bound camera satisfies it whether or not it has a flash. Starting from `isFlashOn` false, a press writes true and calls `enableTorch(true)`, which cannot light anything. The flag stays true, so the user sees a lit icon and feels the haptic, but the scene stays dark.

The second case comes from `rememberSaveable`. The comment above `isFlashOn` says that the icon keeps its look across configuration changes while the torch is set only when the button is pressed. If the activity is recreated, or its saved state is restored after the process has gone, the flag comes back as true. The camera has been closed in between, so its torch is off. The next press writes false and calls `enableTorch(false)` on a torch that is already dark, so the user has to press twice to get light.

Both cases share one cause, which is that the flag is treated as the source of truth. CameraX already exposes the real value through `cameraInfo.torchState`, and it answers the hardware question through `cameraInfo.hasFlashUnit()`. I therefore want `isFlashOn` to mirror `torchState`, and I want the handler to compute the next value from the camera itself. `FollowTorchState` registers an observer on that `LiveData` and writes the result with the existing `writeTorchValue`, so whatever draws the icon from `isFlashOn` can keep reading the same state object.

A smaller option is to call `enableTorch(true)` on entry whenever the restored flag is true. I reject it because the present comment states that the torch changes only on a press, and a light that comes on by itself after a restore would be a surprise. It would also do nothing for a camera without a flash. Adding only a `hasFlashUnit()` check to the handler would solve that case but leave the restored icon wrong.

Once the flag mirrors the camera, saving it has no purpose. A restored true would only show a lit icon for a moment before the observer corrects it. I use plain `remember` for `isFlashOn`, which still survives recomposition. After a recreation the flag starts from `createFlashState()`, which probably begins unlit, and then takes whatever the bound camera reports.

The awkward part is knowing when a camera is bound. The handler reads `preview.camera` as a plain property at click time, and the null check shows that it can be absent. I see no sign that it is Compose state, so a composable reading it directly would not be told when it changes. `rememberBoundCamera` therefore reads it every 250 milliseconds in a `LaunchedEffect` and stores it in a `MutableState`. Writing the same camera again causes no recomposition, so the steady cost is one property read per interval. I keep reading after the first camera is found, because the preview could be unbound or bound to another camera later.

The loop belongs in the `ScanMode.ANALYZE_BARCODE` branch of the controls, next to the button that needs it. There it runs only while the torch toggle is composed, and the permission prompt does not start it. Leaving that branch cancels the `LaunchedEffect`. The `DisposableEffect` in `FollowTorchState` removes its observer on disposal, and it does the same when the camera changes, so no observer stays behind on an old camera. When there is no camera, the effect writes false, which is the honest look for a torch nobody controls.

With these lines, the flashless camera gives a different result. `hasFlashUnit(boundCamera.value)` is false, so `enabled` is false, the press never reaches the handler, and `isFlashOn` stays false. In the recreated case the flag is not restored, and the observer reports `TorchState.OFF`. The first press then evaluates `!isTorchLit(camera)` as true, calls `enableTorch(true)`, and the light comes on after one press. If the torch is lit, the same expression gives false and the press turns it off.

The handler still reads `preview.camera` at the moment of the press, and it checks `hasFlashUnit` again there. The camera held in `boundCamera` can be up to one interval old, and the press should act on the camera that is bound now. Taking the torch value from that camera also means that a press landing before the observer is registered cannot work from a stale flag. The handler no longer writes `isFlashOn`, because the observer receives the change, and a request that the camera refuses does not leave a lit icon behind.

A caller sees two further effects. The button is disabled for the short time before the preview is bound, where a press does nothing today anyway. If the camera turns its torch off when the app goes to the background, the icon follows. How clearly a disabled button is dimmed depends on how the icon picks its tint, so that still has to be checked on a device.

A test with a fake camera should pin down three things. With `hasFlashUnit()` false, the button is disabled and `enableTorch` is never called. With a flash unit and `torchState` at `TorchState.OFF`, a recreated screen shows the unlit icon, and one press calls `enableTorch(true)`. When the fake changes `torchState` from `TorchState.ON` to `TorchState.OFF` without a press, `isFlashOn` becomes false. Checking that the observer is gone after the controls leave composition would also guard the cleanup.

@@ -5,7 +5,8 @@
  * composable's coroutine scope; ImageAnalyzer supplies the onClose that the processor calls when
  * it finishes. The camera permission is requested once per saved state, and scanMode switches the
  * screen between a permission prompt and the live camera. Only portrait orientation shows the
- * scanner. The small private helpers wrap state reads and writes and the fade transitions.
+ * scanner. The small private helpers wrap state reads and writes and the fade transitions, and
+ * keep the torch toggle in step with the bound camera.
  */
 package barcode.scanner
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.camera.CameraX
 import app.camera.CameraXState
@@ -81,6 +85,7 @@
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scanner.ScanStatus as ScanMode
 
@@ -97,7 +102,46 @@
     target.value = enabled
 }
 
-private fun readFlashValue(value: MutableState<Boolean>): Boolean = value.value
+/** How often the preview is checked for the camera it is bound to. */
+private const val CAMERA_CHECK_INTERVAL_MS = 250L
+
+private fun hasFlashUnit(camera: Camera?): Boolean = camera != null && camera.cameraInfo.hasFlashUnit()
+
+private fun isTorchLit(camera: Camera): Boolean = camera.cameraInfo.torchState.value == TorchState.ON
+
+/**
+ * The camera of the preview is a plain property that is null until the preview is bound, so it is
+ * read at a fixed interval and published as state; the loop ends when the caller leaves composition.
+ */
+@Composable
+private fun rememberBoundCamera(cameraState: CameraXState): State<Camera?> {
+    val boundCamera = remember(cameraState) { mutableStateOf<Camera?>(null) }
+    LaunchedEffect(cameraState) {
+        while (true) {
+            boundCamera.value = cameraState.preview.camera
+            delay(CAMERA_CHECK_INTERVAL_MS)
+        }
+    }
+    return boundCamera
+}
+
+/**
+ * Copies the torch state reported by the camera into isFlashOn; without a camera the flag is false.
+ */
+@Composable
+private fun FollowTorchState(camera: Camera?, isFlashOn: MutableState<Boolean>) {
+    DisposableEffect(camera, isFlashOn) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { writeTorchValue(isFlashOn, it == TorchState.ON) }
+        if (torchState == null) {
+            writeTorchValue(isFlashOn, false)
+        } else {
+            torchState.observeForever(observer)
+        }
+        onDispose { torchState?.removeObserver(observer) }
+    }
+}
+
 /**
  * Recomputed from the camera state on each evaluation; for example, a denied camera permission
  * gives MISSING_PERMISSION, which shows the grant prompt in place of the preview.
@@ -252,9 +296,9 @@
     val scanMode = remember(cameraXState.isCameraPermissionGranted()) {
         derivedStateOf { currentScanMode(cameraXState) }
     }
-    // Saveable so the icon keeps its on or off look across configuration changes; the torch itself
-    // is set only when the button is pressed.
-    val isFlashOn = rememberSaveable { createFlashState() }
+    // Mirrors the torch of the bound camera, so it is not saved: a recreated screen takes the value
+    // from the camera again. The torch itself is set only when the button is pressed.
+    val isFlashOn = remember { createFlashState() }
 
     // Portrait shows the full scanner; any other orientation shows only a rotate message, and
     // CameraX is not composed.
@@ -342,23 +386,26 @@
                         Spacer(modifier = Modifier)
                     }
                     ScanMode.ANALYZE_BARCODE -> {
+                        val boundCamera = rememberBoundCamera(cameraXState)
+                        FollowTorchState(boundCamera.value, isFlashOn)
                         Row {
                             Box(modifier = Modifier.weight(1f)) {
                                 IconButton(
                                     onClick = {
-                                        // The torch is only switched once the preview is bound to a camera
+                                        // The torch is only switched once the preview is bound to a
+                                        // camera that has a flash unit
                                         val camera = cameraXState.preview.camera
-                                        if (camera != null) {
-                                            // Flips the saved state first and then sends the new
-                                            // value to enableTorch; for example, off becomes true
-                                            // and enableTorch(true) is called, and the icon
-                                            // redraws from the same state.
-                                            writeTorchValue(isFlashOn, !readFlashValue(isFlashOn))
+                                        if (camera != null && hasFlashUnit(camera)) {
+                                            // Reverses what the camera reports, not what the icon
+                                            // shows; for example, a dark torch always leads to
+                                            // enableTorch(true). The icon redraws when
+                                            // FollowTorchState receives the new torch state.
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            camera.cameraControl.enableTorch(readFlashValue(isFlashOn))
+                                            camera.cameraControl.enableTorch(!isTorchLit(camera))
                                         }
 
                                     },
+                                    enabled = hasFlashUnit(boundCamera.value),
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
                                         .padding(horizontal = 8.dp)
